The integer entry field only checks text as it is inserted, and only as a finished value. With a range such as 10 to 20 the user cannot start typing at all, because the first digit "1" is already out of range. A lone minus sign is refused, so negative values cannot be typed. Deleting or overwriting characters is never checked, so an out-of-range value can be left behind. In 32-bit mode a pasted "-5" is accepted even though the mode is unsigned.

Every change to the field should be checked: insertion, deletion and overwriting. An entry should be accepted while it can still be completed into a valid value, and clearing the field should stay possible. Only digits with an optional leading minus sign should count, so a plus sign is no longer accepted.

Today insertString builds the text the field would hold after the insertion and hands it to Integer.parseInt, or to Long.parseLong in 32-bit mode. It then compares the parsed number against valueRange or MAX32BITVALUE. Anything that fails to parse, or falls outside the bounds, causes a beep. The check treats the text as a finished number. A keystroke, though, is usually one step towards a number.

That is the cause of the worst symptom. With setRange(10, 20) the user types "1". The test string "1" parses to 1, and 1 is below getMin(), so it beeps. Every two-digit value in that range begins with a digit that is out of range on its own, so the field cannot be filled by typing. The same applies to a lone "-": parseInt throws, so negative values can only be pasted whole. Removal is not overridden at all. In a field holding "15" with range 10 to 20, deleting the "1" leaves "5" without complaint. In 32-bit mode Long.parseLong accepts "-5", and -5 <= MAX32BITVALUE is true, so a pasted negative slips into an unsigned field.

I want one question asked of every resulting text: can this still become a valid value by appending digits? For a digit string with value p, the values it can grow into form the intervals p, p*10 to p*10+9, p*100 to p*100+99, and so on. The text is acceptable if any of those intervals meets the allowed bounds. For a leading minus sign the same intervals are mirrored onto the negative axis. A lone "-" is acceptable exactly when min is below zero, because min itself is then a negative value in range.

I could have kept the two separate branches and only relaxed the range test. But 32-bit mode is simply the bounds 0 to MAX32BITVALUE, and an unranged field is Integer.MIN_VALUE to Integer.MAX_VALUE. So I write the check once with long bounds and pick the bounds by mode. In 32-bit mode the integer range is still ignored, as the existing comment says. With a lower bound of zero, every digit string at or below the maximum is a complete value already, so prefix acceptance changes nothing there. The minus sign gets no room either: "-5" is refused because its intervals begin at 5, above the negative limit of zero.

Characters are checked with Character.isDigit, so the same digits parseInt accepts today still pass. The digit count is capped at MAXDIGITS, 18, so Long.parseLong can never overflow and no NumberFormatException can arise. That is why the old catch block disappears. The interval loop runs only while its lower end is at or below the limit, which is at most 2^32. Multiplying by ten therefore stays well inside a long. The loop is also bounded by MAXDIGITS, because a prefix of zero never grows and would otherwise spin forever. Leading zeros keep working as they do now: "0" can grow into "05", which parses to 5.

Removal needs the same check, so remove is overridden as well. Backspacing from the end always leaves a prefix of a value that was valid, so normal editing is never blocked. An empty field is always acceptable, so the user can clear it. With range 10 to 20 and the text "15", deleting the leading "1" leaves "5". Its intervals are 5 and then 50 to 59, both outside the range, so the removal is refused with a beep.

Overwriting a selection is the awkward part. AbstractDocument.replace performs a remove and then an insertString, and both are now checked. Selecting the "1" in "15" and typing "2" would first produce "5", which is refused, and then "215", which is also refused. Yet the intended result "25" is out of range too, so it should be refused. Selecting the "5" and typing "8" should give "18", which is in range and must succeed. I therefore override replace to check the final text once. While super.replace runs, a checksSuspended flag lets the inner remove and insertString through. The flag is reset in a finally block. Swing edits happen on one thread, so a plain field is enough.

Take range -50 to -10 as a worked example. Today typing "-" beeps. Under the new check "-" is accepted because min is negative. Then "-2" is accepted, since its k=1 interval, -29 to -20, lies within the range. Finally "-25" is accepted as a complete value. In 32-bit mode, "4294967295" is accepted as before and "4294967296" is refused as before. A pasted "+7" used to parse and be accepted. It is now refused, because only digits with an optional leading minus count as a sane integer.

There is a consequence for the caller. The field can now hold "-", or a prefix such as "1" that lies below the minimum. IntegerTextField probably parses the text when its value is read, and it still has to be checked that it copes with such interim text. Beyond that, the setRange and set32BitMode calls keep their signatures and behaviour. FieldRange still rejects min >= max.

A null insert is still ignored. Bad offsets still end in BadLocationException, now raised by getText while the resulting text is built. One small difference remains. Inserting an empty string into an empty field used to beep, because parseInt("") failed, and now it silently does nothing. That follows from allowing an empty field and is harmless.

A test should check several things. With range 10 to 20, inserting "1" and then "5" is accepted, while inserting "5" into an empty field is refused. With range -50 to -10, a lone "-" is accepted. In 32-bit mode, "-5" and "+5" are refused and the maximum value is accepted. Deleting the leading digit of "15" is refused, deleting the trailing digit is accepted, and clearing the whole field is accepted. Replacing the "5" in "15" with "8" succeeds, and replacing the "1" with "2" fails and leaves "15" intact.

@@ -7,13 +7,17 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * This class intercepts character input in a text field and
- * has two modes of operation: 
+ * This class intercepts every change to a text field (insertion,
+ * removal and replacement) and has two modes of operation: 
  * <ul><li> If the 32 bit mode is set, the entry will
  * have to comply with a valid 32 bit unsigned value.
  * <li>If a ranged integer value is set, the entry will
  * have to comply with a `sane' integer within the range.
  * </ul>
+ * An entry is also accepted while it is incomplete, as long as it can
+ * still be completed into a valid value by typing further digits
+ * (for instance "1" when the range is 10 to 20). An empty field is
+ * allowed. Only digits with an optional leading minus sign are accepted.
  */
 class NumberFormatDocument extends PlainDocument{
 
@@ -22,8 +26,18 @@
 	 */
 	private static final long MAX32BITVALUE = 0xFFFFFFFFL;
 
+	/* Longest digit string that is examined; 
+	 * anything longer cannot be a valid value.
+	 */
+	private static final int MAXDIGITS = 18;
+
 	FieldRange valueRange;
 	boolean mode32Bit;
+
+	/* Set while an already validated replace runs, so that
+	 * the remove and insert it performs are not checked again.
+	 */
+	private boolean checksSuspended;
 
 	public void setRange(int min, int max) throws BadIntegerFieldRangeException{
 		valueRange = new FieldRange(min, max);
@@ -40,40 +54,78 @@
 		// A null insert is ignored.
 		if(null == str) return;
 
+		if(checksSuspended || isAcceptable(resultingText(offs, 0, str)))
+			super.insertString(offs, str, a);
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	public void remove(int offs, int len) throws BadLocationException{
+		if(checksSuspended || isAcceptable(resultingText(offs, len, "")))
+			super.remove(offs, len);
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	public void replace(
+		int offs, 
+		int length, 
+		String text, 
+		AttributeSet attrs) throws BadLocationException{
+		// Only the final text is checked, not the intermediate removal.
+		String str = (null == text) ? "" : text;
+		if(!isAcceptable(resultingText(offs, length, str))){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		checksSuspended = true;
 		try{
-			String testString = null;
-			int len = getLength();
-			if(len > 0)
-				testString = getText(0, offs)+str+getText(offs, len-offs);
-			else
-				testString = str;
-			// In 32-bit mode the integer range is ignored.
-			if(!mode32Bit){
-				// Non-digits and values outside the int range fail parsing and only cause a beep.
-				int newValue = Integer.parseInt(testString);
-				if(valueRange != null){
-					if(newValue>=valueRange.getMin() 
-						&& newValue<=valueRange.getMax())
-						super.insertString(offs, str, a);
-					else
-						Toolkit.getDefaultToolkit().beep();
-				}
-				else
-					super.insertString(offs, str, a);
-			}
-			else{
-				long newValue = Long.parseLong(testString);
-				// The value is parsed as a long so that the unsigned maximum 4294967295
-				// (0xFFFFFFFF) can be entered.
-				if(newValue <= MAX32BITVALUE)
-					super.insertString(offs, str, a);
-				else
-					Toolkit.getDefaultToolkit().beep();					
-			}
+			super.replace(offs, length, text, attrs);
 		}
-		catch(NumberFormatException nfEx){
-			Toolkit.getDefaultToolkit().beep();
+		finally{
+			checksSuspended = false;
 		}
+	}
+
+	private String resultingText(int offs, int len, String str) throws BadLocationException{
+		int docLen = getLength();
+		return getText(0, offs)+str+getText(offs+len, docLen-offs-len);
+	}
+
+	private boolean isAcceptable(String text){
+		// An empty field is always allowed so that it can be cleared.
+		if(text.length() == 0) return true;
+		// In 32-bit mode the integer range is ignored.
+		if(mode32Bit)
+			return canBecomeValue(text, 0L, MAX32BITVALUE);
+		if(valueRange != null)
+			return canBecomeValue(text, valueRange.getMin(), valueRange.getMax());
+		return canBecomeValue(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/* Tells whether text, possibly followed by more digits,
+	 * can form a value between min and max.
+	 */
+	private boolean canBecomeValue(String text, long min, long max){
+		boolean negative = text.startsWith("-");
+		String digits = negative ? text.substring(1) : text;
+		if(digits.length() == 0)
+			return negative && min < 0;
+		if(digits.length() > MAXDIGITS)
+			return false;
+		for(int i = 0; i < digits.length(); i++)
+			if(!Character.isDigit(digits.charAt(i))) return false;
+		long limit = negative ? -min : max;
+		long low = Long.parseLong(digits);
+		long span = 1;
+		for(int k = 0; k <= MAXDIGITS && low <= limit; k++){
+			long high = low+span-1;
+			if(negative ? (-high <= max && -low >= min) : (low <= max && high >= min))
+				return true;
+			low *= 10;
+			span *= 10;
+		}
+		return false;
 	}
 	
 	class FieldRange{
